Tapping a catalog row twice in quick succession, or two rows at nearly the same time, can stack two details fragments on top of each other and log the selection twice. A tap that arrives after the screen has saved its state logs a selection and then fails when the details are shown. Each logged selection should correspond to one details view that really opens. Further taps should do nothing while details of that kind are already up or cannot be shown, for both features and plans. Ordinary taps, event names and contents must stay as they are.

In both branches of the click handler the order is the same: log the selection event, read the toolbar's cart count, build the details fragment and show it. Nothing between the tap and the show call asks whether a details fragment is already there. Each click that reaches the handler therefore counts as a new selection, whatever the state of the screen underneath.

That matters because showing a fragment this way is not immediate. The details classes are probably ordinary dialog fragments, and for those show only commits a transaction that runs on a later turn of the main thread. Until it runs, the list can still receive taps. Take an add-on whose heading is "Voicemail", tapped twice before the first fragment covers the list, with a cart count of 2. Today that logs "edit_feature_feature_selected" twice with the same name and price, and leaves two fragments tagged "FeatureDetailsFragment", so the user has to close the same details twice. The plan branch does the same with "edit_plan_planselected" and "PlanDetailsFragment".

The second gap has the same root. If a click is handled once the host activity has saved its state, a committing show throws IllegalStateException. By then the event has already been logged, so the analytics hold a selection whose details never opened. Both cases come down to logging first and finding out afterwards whether the details can appear.

I want one question asked before the event is logged: can details open under this tag right now? The fragment manager already knows the answer, because both show calls give their fragment a fixed tag. The tag is thus the natural key, and no new state is needed in the listener. Since the same string now has to serve both the lookup and the show call, I give each tag a constant so that the two uses cannot drift apart. The string values themselves stay as they are.

A time-based debounce or a clicked flag on the listener would be the obvious alternative, but both fit badly. FeatureAdapter creates a listener for each item it binds, so a flag kept in one listener would not stop a tap on a neighbouring row, and it would also need resetting when the details close. A time window would be a guess: too short on a slow device, and annoying for someone who closes the details and quickly picks another row. Asking the fragment manager covers every row of the host and recovers by itself.

The check has to run any pending transactions before it looks up the tag. Two clicks can be queued so closely that the second is handled before the first show has taken effect; a plain lookup would then find nothing and let the duplicate through. The saved-state test comes first, so a host in that state is turned away without touching its queue. I also treat a fragment that is already being removed as absent, because the user has dismissed it and the next tap is a genuine selection.

With that in place, the double tap on "Voicemail" gives one event and one fragment: the second click finds the first fragment under its tag and returns before logging or reading the cart count. A single tap logs the same bundle and shows the same fragment with the same position and count as now. A tap after the state is saved returns quietly, with no event and no exception. That last one is a visible difference, and I think it is the right one, since the details could not have been shown anyway.

I place the check after the event bundle has been filled, directly before the logging call. That way, whatever reading the item's name and price does today, including failing on incomplete data, is left alone. The constructor keeps its signature, so FeatureAdapter's call with mode 0 compiles and behaves as before. The header comment says that both paths log an event, which no longer holds for every tap, so it needs a sentence on dropped taps.

A test should pin down, for each mode, that two consecutive clicks produce one logged event and one fragment under the tag; that clicks on two different rows of one host do the same; that a click after dismissal opens details again; and that a click with saved state logs nothing and does not throw. One thing still has to be checked: whether any flow opens a second details fragment of the same kind on purpose through this listener while the first is up. A modal details view makes that unlikely.

@@ -3,13 +3,17 @@
  * belongs to FeatureAdapter rows that hold a CatalogAddOn; any other mode belongs to
  * PlanSelectionAdapter rows that hold a PlanServiceOffer. Both paths log a selection event with
  * the item's name and price, read the toolbar's cart count, and show a fragment built from the
- * item, its position and that count.
+ * item, its position and that count. A tap that cannot open its details, because a details
+ * fragment of that kind is already up or the host has saved its state, is dropped before anything
+ * is logged.
  */
 package app.servicechange2;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvivik.acctmgt.data.network.customerplansservice.model.PlanServiceOffer;
@@ -22,6 +26,9 @@
 import planlist.PlanSelectionAdapter;
 
 public final class CatalogItemClickListener implements View.OnClickListener {
+    private static final String FEATURE_DETAILS_TAG = "FeatureDetailsFragment";
+    private static final String PLAN_DETAILS_TAG = "PlanDetailsFragment";
+
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final int position;
@@ -42,9 +49,14 @@
                 Bundle featureBundle = new Bundle();
                 featureBundle.putString("item_name", heading);
                 featureBundle.putDouble("price", addOn.getPrice());
+                // Checked before logging, so a dropped tap is not counted as a selection.
+                FragmentManager featureFragments = featureHost.getSupportFragmentManager();
+                if (!canOpenDetails(featureFragments, FEATURE_DETAILS_TAG)) {
+                    return;
+                }
                 featureHost.logScreenEvent(featureBundle, "edit_feature_feature_selected", "Feature Picker");
                 int featureCartCount = featureHost.toolbar.getCartItemsCount();
-                (new FeatureDetailsFragment(addOn, this.position, featureCartCount, featureHost)).show(featureHost.getSupportFragmentManager(), "FeatureDetailsFragment");
+                (new FeatureDetailsFragment(addOn, this.position, featureCartCount, featureHost)).show(featureFragments, FEATURE_DETAILS_TAG);
                 return;
             default:
                 PlansActivity plansHost = ((PlanSelectionAdapter)this.adapter).activity;
@@ -57,11 +69,16 @@
                 // throws before any event is logged.
                 double price = offer.getServicesOfferDetails().getServicePrice().getRate().get(0).getAmount();
                 planBundle.putDouble("price", price);
+                // Checked before logging, so a dropped tap is not counted as a selection.
+                FragmentManager planFragments = plansHost.getSupportFragmentManager();
+                if (!canOpenDetails(planFragments, PLAN_DETAILS_TAG)) {
+                    return;
+                }
                 plansHost.logScreenEvent(planBundle, "edit_plan_planselected", "Plan Picker");
                 plansHost.presenter.getClass();
                 int planCartCount = plansHost.toolbar.getCartItemsCount();
                 int selectedPosition = this.position;
-                (new PlanDetailsFragment(offer, selectedPosition, planCartCount, plansHost, null)).show(plansHost.getSupportFragmentManager(), "PlanDetailsFragment");
+                (new PlanDetailsFragment(offer, selectedPosition, planCartCount, plansHost, null)).show(planFragments, PLAN_DETAILS_TAG);
         }
     }
 
@@ -75,4 +92,21 @@
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Tells whether a tap may open a details fragment under the given tag: the host must still
+     * accept fragment transactions, and no fragment with that tag may be up already.
+     */
+    private static boolean canOpenDetails(FragmentManager fragments, String tag) {
+        // Showing a fragment after the host has saved its state throws.
+        if (fragments.isStateSaved()) {
+            return false;
+        }
+        // Showing a fragment only queues a transaction. The queue is run here so that a tap
+        // handled straight after another one finds the fragment the first tap asked for.
+        fragments.executePendingTransactions();
+        Fragment current = fragments.findFragmentByTag(tag);
+        // A fragment on its way out has been dismissed and must not hold up the next tap.
+        return current == null || current.isRemoving();
+    }
 }
